In the rental history list, a reservation that is picked up and dropped off in the same city shows a route such as "Rome -> Rome". A rental that begins and ends on one day repeats its date in the same way. The arrow suggests a journey or a span of days that never took place, and the repeated text takes up room in a narrow row.

When both ends of the route or of the date range read the same, the row should show that value once. Ranges with different ends, and ranges with a missing end, should keep their present text.

`setData` builds two "from -> to" texts with the same shape. The route goes into `locationTextView` as the pick-up city, an arrow and the drop-off city. The dates go into `rentPickupDateText` as `start`, an arrow and `end`, where both values come from `getDateString`. Neither text checks whether its two ends are equal, so the arrow is always printed. Returning a car in the city where it was collected is an ordinary way to rent, so "X -> X" is probably a common row and not a rare one.

The rule I want is the same for both texts, so I put it in one helper, `formatRange`, and call it twice. Writing the condition inline at both places would work, but the two copies could drift apart, and the route expression is already long with its safe calls. The helper depends only on its two arguments, so I place it in a companion object as an `internal` function. That way a test in the same module can call it without inflating a row.

The next question is what to compare. I could compare the location objects and the raw `pickUpDate` and `dropOffDate` values, but that answers a different question. Two offices in Rome are different locations, yet the row prints only the city, so the reader still sees "Rome -> Rome". Likewise, two moments on one day differ as values although they probably format to the same date. Comparing the displayed strings collapses a range only when the reader could not tell its ends apart, so the row loses no information. If `getDateString` does include a time of day, different times give different strings and the range stays as it is.

With "Rome" as both cities, the present lines give "Rome -> Rome" and the new ones give "Rome". With "Rome" and "Milan", both versions give "Rome -> Milan". For the dates, if `start` and `end` are both "12.05.2021", the text changes from "12.05.2021 -> 12.05.2021" to "12.05.2021". An `end` of "14.05.2021" still gives "12.05.2021 -> 14.05.2021".

Missing values need some care. The city is reached through `?.`, so either end can be null, and the template then prints the word "null". A plain equality check would treat two null cities as equal and turn "null -> null" into "null", which presents two unknown places as one known place. I therefore collapse only when `from` is neither null nor blank. If both ends are missing, or just one is, the text is exactly what it is today. Printing "null" is poor wording, but choosing a better text for an unknown city is a separate decision that probably needs a localized string, so I leave it alone.

The comparison is exact, so "Rome" and "ROME" still show as a range. I considered ignoring case, but then the helper would have to pick one of the two spellings, and nothing in these lines suggests that the data varies in that way. Nothing changes for callers: the history adapter constructs the holder with a view and a listener and calls `setData` with an item and a number, and both signatures stay the same. The comment at the top of the file describes what `setData` fills in, so it should mention the collapsed form too.

A test should pin down `formatRange` directly: equal ends give one value, different ends give the arrow form, two nulls give "null -> null", and "Rome" with null gives "Rome -> null". Two empty strings should still give the bare arrow with its surrounding spaces. It is also worth binding one reservation with equal cities but different dates, to confirm that the route collapses while the date range keeps both ends.

@@ -3,6 +3,7 @@
  * passed in at construction. The adapter is expected to call setData for each bound position.
  * setData fills the row's number, car, route, date range, localized status, tinted status badge
  * and price, then points the row's click handler at the current reservation.
+ * A route or date range whose two ends read the same is shown as one value, without the arrow.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -39,11 +40,17 @@
         // as they are.
         itemView.findViewById<TextView>(R.id.numberTextView).text = "%02d".format(number)
         itemView.findViewById<TextView>(R.id.carTextView).text = reservation.offerData.car.name
-        itemView.findViewById<TextView>(R.id.locationTextView).text =
-            "${reservation.pickUpLocation?.address?.city} -> ${reservation.dropOffLocation?.address?.city}"
-        val start = getDateString(reservation.pickUpDate)
-        val end = getDateString(reservation.dropOffDate)
-        itemView.findViewById<TextView>(R.id.rentPickupDateText).text = "$start -> $end"
+        // Only the city is shown, so two different offices in one city read as the same place.
+        itemView.findViewById<TextView>(R.id.locationTextView).text = formatRange(
+            reservation.pickUpLocation?.address?.city,
+            reservation.dropOffLocation?.address?.city
+        )
+        // The formatted dates are compared, not the raw values, so the range collapses only when
+        // both ends would look identical in the row.
+        itemView.findViewById<TextView>(R.id.rentPickupDateText).text = formatRange(
+            getDateString(reservation.pickUpDate),
+            getDateString(reservation.dropOffDate)
+        )
         itemView.findViewById<TextView>(R.id.statusTextView).text = reservation.statusTextLocalized(itemView.context)
         // SRC_IN keeps the badge background's shape and replaces its colour with the status
         // colour, so the one drawable can show any status.
@@ -58,4 +65,19 @@
             listener.onItemClick(reservation)
         }
     }
+
+    companion object {
+
+        /**
+         * Joins the two ends of a rental for display: "Rome -> Milan", or just "Rome" when both
+         * ends read the same. Missing or blank ends never collapse, because two unknown ends are
+         * not known to be equal.
+         */
+        internal fun formatRange(from: String?, to: String?): String {
+            if (from != null && from.isNotBlank() && from == to) {
+                return from
+            }
+            return "$from -> $to"
+        }
+    }
 }
